The results of creating, deleting and looking up a room arrive on OkHttp's background thread. Every signalling event from the same room controller goes through the UI handler instead. An app that touches views from these request callbacks has to switch threads itself, and if it forgets, it races or crashes.

I want an opt-in setting on the room controller that delivers these request results through the same UI handler the signalling events use. It must cover success, server failure and network failure alike. The default must stay as it is today, so existing integrations keep their current threading.

The controller has two channels with two threading rules. Signalling messages reach `onMessage`, and every listener call there goes through `runOnUiThread`. The REST side works differently. `createRoom`, `deleteRoom` and `findRoom` each pass an anonymous OkHttp `Callback` to `RoomServerApi`, and inside it they call `onSuccess`, `onFailed` or `onException` on the caller's `OnRequestCallback` directly. Those calls happen on whatever thread OkHttp uses to run the callback. The class header says this outright, and so does the javadoc on `OnRequestCallback`: all three methods run on OkHttp's callback thread.

That split is the awkward part. Someone using this SDK gets join success, member changes and kicks on the UI thread. Right beside them, the room they just created comes back on a worker thread. Showing the new room id, or an error toast after a failed create, then needs a hop that the rest of the API never asks for. The controller already holds the `Handler` it was built with, and it already has `runOnUiThread`. So the means to deliver on the UI thread exist here, and only the REST paths skip them.

I don't want to change the default. Callers that work today, possibly by posting to the main thread themselves or by doing blocking work in the callback on purpose, must see exactly what they see now. So the new behaviour is opt-in. It is a volatile boolean on the controller, default false, with a setter and a getter. It is volatile because the app may set it from the main thread while OkHttp reads it on its own threads.

The obvious approach is to wrap each `callback.onX(...)` call in every branch of the three `onResponse` and `onFailure` bodies in a helper that posts or runs inline. That means about fifteen call sites. Several of them are identical text, such as the two `onFailed(500, "创建房间失败")` calls in `createRoom` and the repeated `listener.onException(e)` in the delete and find paths. Every future branch would also have to remember to use the helper. A wrapper around the callback object is a smaller surface.

Each request method converts its caller's callback once, on entry. If the option is off, or the callback is null, the wrapper returns the original reference unchanged. Otherwise it returns an `OnRequestCallback<T>` whose three methods each hand the real call to `runOnUiThread`. The anonymous OkHttp callbacks refer to a local named `callback` or `listener`, so I rename the method parameter to `requestCallback` or `requestListener`. I then declare a final local with the old name, holding the wrapped value. The bodies of all three methods stay exactly as they are, including their `!= null` checks. Parameter names are not part of the Java call signature, so `RtcClient`'s calls to `createRoom`, `deleteRoom` and `findRoom` compile and behave as before.

Returning null for a null callback matters. The existing branches guard every call with `if (callback != null)` or `if (listener != null)`. Because the wrapper preserves null, those guards still skip delivery entirely. No empty runnable gets posted for nobody to receive.

Reading the flag once, when the request starts, rather than at each delivery, gives one clear rule: a request keeps the delivery mode it began with. If the app flips the setting while a create request is in flight, that request still reports on the thread chosen at its start. The next one follows the new setting. I state that in the field's comment so the behaviour is documented and not accidental.

The only real behavioural difference shows up once the option is on, in how exceptions thrown by the caller's own callback are handled. Today, in `createRoom`, if `callback.onSuccess(room)` throws, the surrounding `try` catches it. It logs "创建房间失败" and then calls `onFailed(500, "创建房间失败")`, so a buggy success handler also receives a failure. With UI delivery, `onSuccess` on the wrapper only posts a runnable and returns, so nothing is thrown inside the `try`. The caller's exception then surfaces on the handler's thread as an ordinary uncaught exception. I consider that an improvement rather than a regression, and since it only applies to callers who opt in, it does not change existing integrations. With the option off, the original callback object is called inline, so even this corner behaves exactly as before.

The order of data handling stays on OkHttp's thread, where it must be. `response.body().string()` and the JSON parsing still run inside `onResponse`. Only the final hand-off to the caller is posted. This matters because the response body has to be consumed on the callback thread, and doing network I/O on the UI thread would be wrong. In `createRoom`, the `RoomSession` is fully built, with its uid, session id and master secret set, before `onSuccess` is called. So the posted runnable carries a finished object.

I also check that the lambdas capture only effectively final values. In the wrapper, the captured values are the `t`, `code`, `msg` and `throwable` parameters, plus the final `callback` parameter of the enclosing method, and none of them is reassigned. `runOnUiThread` is already called with lambdas throughout `onMessage`, so it probably takes a `Runnable`. Calling it from the anonymous class inside this subclass resolves to the inherited method on the enclosing instance.

Two examples make the behaviour concrete. Take `findRoom("r9", cb)` with the server answering HTTP 200 and the body `{"code":200,"msg":"ok"}`. Today `cb.onSuccess(null)` runs on OkHttp's thread. With the option on, the same `onSuccess(null)` runs on the controller handler's thread, where `onJoinSuccess` also runs. Now take `createRoom("u1", cb)` when the network call fails with an IOException. Today `cb.onException(e)` runs on the OkHttp thread. With the option on, the same exception object is passed to `onException` through the handler. If the server instead returns body code 403 with msg "denied", `onFailed(403, "denied")` is delivered with those exact values in both modes. Only the thread differs.

Several comments become false and need updating. The class header's last sentence should say the direct OkHttp delivery is the default and that UI-thread delivery can be switched on. The `OnRequestCallback` javadoc's claim that all three methods run on OkHttp's callback thread needs the same qualification. The comments on `createRoom`, `deleteRoom` and `findRoom` describe which callback receives which outcome, not the thread, so they stay true.

A test should pin down four things. With the option off, the wrapper returns the identical callback instance, and results arrive synchronously within `onResponse`. With it on, each of `onSuccess`, `onFailed` and `onException` is posted through the handler and carries the same arguments. A null callback produces no post at all. Changing the setting after a request starts does not affect that request. A fake `Handler` or a Robolectric looper lets the test tell an inline call apart from a posted one.

@@ -4,8 +4,10 @@
  * state updates and room control. join and leave maintain the rooms map keyed by room id and send
  * the matching signal. onMessage finds incoming signals in that map and forwards them to the
  * room's listeners through runOnUiThread. A room made by createRoom carries a random master
- * secret, which deleteRoom and sendRoomControlSig send back to the server. REST results reach
- * OnRequestCallback directly on OkHttp's thread, not through runOnUiThread.
+ * secret, which deleteRoom and sendRoomControlSig send back to the server. By default REST
+ * results reach OnRequestCallback directly on OkHttp's thread, not through runOnUiThread. Callers
+ * can switch on UI-thread delivery with setDeliverRequestResultsOnUiThread, after which those
+ * results are posted through runOnUiThread like the signalling events.
  */
 package com.aldelin.rtc.sdk.core;
 
@@ -50,6 +52,49 @@
     }
 
     /**
+     * When true, results of createRoom, deleteRoom and findRoom are posted to OnRequestCallback
+     * through runOnUiThread, like the signalling events. The default false keeps the calls on
+     * OkHttp's callback thread. The value is read when a request starts, so a request already in
+     * flight keeps the delivery it began with.
+     */
+    private volatile boolean deliverRequestResultsOnUiThread = false;
+
+    public void setDeliverRequestResultsOnUiThread(boolean onUiThread) {
+        this.deliverRequestResultsOnUiThread = onUiThread;
+    }
+
+    public boolean isDeliverRequestResultsOnUiThread() {
+        return deliverRequestResultsOnUiThread;
+    }
+
+    /**
+     * Wraps a request callback according to deliverRequestResultsOnUiThread. A null callback stays
+     * null, so the null checks in the request methods still skip delivery. With the option off the
+     * callback itself is returned and every result is delivered inline, exactly as before.
+     */
+    private <T> OnRequestCallback<T> withDelivery(final OnRequestCallback<T> callback) {
+        if (callback == null || !deliverRequestResultsOnUiThread) {
+            return callback;
+        }
+        return new OnRequestCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                runOnUiThread(() -> callback.onSuccess(t));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                runOnUiThread(() -> callback.onFailed(code, msg));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                runOnUiThread(() -> callback.onException(throwable));
+            }
+        };
+    }
+
+    /**
      * Returns 64 lowercase hex digits made from 32 SecureRandom bytes. The & 0xF masks undo sign
      * extension. For byte -1 (0xFF), b >> 4 is -1, which masks to 15 and gives 'f'. b & 0xF is
      * also 15, so the byte becomes 'ff'.
@@ -65,7 +110,8 @@
         return sb.toString();
     }
 
-    public void createRoom(String uid, final OnRequestCallback<RoomSession> callback) {
+    public void createRoom(String uid, final OnRequestCallback<RoomSession> requestCallback) {
+        final OnRequestCallback<RoomSession> callback = withDelivery(requestCallback);
         if (roomServerApi == null) {
             roomServerApi = new RoomServerApi();
         }
@@ -130,7 +176,8 @@
      * Needs the master secret stored by createRoom. On body code 200, the same RoomSession object
      * is handed back to onSuccess. The rooms map is not changed here.
      */
-    public void deleteRoom(final RoomSession room, final OnRequestCallback<RoomSession> listener) {
+    public void deleteRoom(final RoomSession room, final OnRequestCallback<RoomSession> requestListener) {
+        final OnRequestCallback<RoomSession> listener = withDelivery(requestListener);
         if (roomServerApi == null) {
             roomServerApi = new RoomServerApi();
         }
@@ -182,7 +229,8 @@
      * Only checks that the room exists. Body code 200 yields onSuccess(null), and the room data in
      * the response is not read. Other outcomes map to callbacks as in createRoom.
      */
-    public void findRoom(String roomId, final OnRequestCallback<Void> listener) {
+    public void findRoom(String roomId, final OnRequestCallback<Void> requestListener) {
+        final OnRequestCallback<Void> listener = withDelivery(requestListener);
         if (roomServerApi == null) {
             roomServerApi = new RoomServerApi();
         }
@@ -597,7 +645,9 @@
     /**
      * onSuccess and onFailed cover server replies. onFailed gets the body's code, or 500 for HTTP
      * errors and unreadable bodies. onException receives only the IOException of a failed network
-     * call. All three run on OkHttp's callback thread.
+     * call. By default all three run on OkHttp's callback thread. With
+     * setDeliverRequestResultsOnUiThread(true) in force when the request starts, they are posted
+     * through runOnUiThread instead.
      */
     public interface OnRequestCallback<T> {
 
